The main screen always opens on the home tab. Nothing that starts it can ask for the class tab or the "mine" tab. Other screens, such as the splash screen or a notification, would need this to send the user straight to one of those tabs.

A related problem: when the update check comes back with "no update", the screen jumps to the home content. It does this even if another tab is open, and the bottom icons keep showing the old tab.

Wanted: callers can name the tab to open through an extra on the launching intent, which works when the screen is started and when it is brought back. Missing or unknown values fall back to home. A negative update check never moves the user off the current tab.

Today initView always ends with change_One(). That call runs changeFunctionFragment with the HomeFragment tag and then selectIcon(1). Nothing reads the intent that started the activity. Any caller that wants a different first tab has no way to ask for one. The only starter I know of is SplashActivity, which does a plain startActivity with no extras, so the home default must stay exactly as it is for that case.

The cleanest contract for callers is an int extra on the intent, with public constants for its key and for the three tabs. Callers have to write these by name, so they belong on MainActivity itself. I could have used the fragment class simple names as values, since changeFunctionFragment already keys on them. But that would push fragment class names into every caller. It would also force a matching string on getFragmentByTag, whose fallback turns any unknown tag into a MineFragment. Unknown input should land on home, not on mine.

The small ints also line up with selectIcon, which already switches on 1, 2 and 3. I'll make TAB_HOME, TAB_CLASS and TAB_MINE equal to 1, 2 and 3 and use them as that switch's case labels. That keeps the meaning in one place and does not change what selectIcon does.

To do the switching, a private showTab(int) maps TAB_CLASS to change_Sec(), TAB_MINE to change_Three(), and everything else to change_One(). Routing through the existing click handlers means the fragment swap and the icon highlight always happen together. That is the same path a real tap takes, so no second way of changing tabs can drift apart from the first. initView then calls showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)) where it used to call change_One(). With no extra, this is identical to today.

Back does not finish this activity, because onKeyDown calls moveTaskToBack(true). So an existing instance can be brought forward again by a later startActivity. Whether that delivers onNewIntent or creates a fresh instance depends on the manifest launch mode, which still has to be checked. I'll override onNewIntent so both paths work: call super, setIntent so later reads see the new intent, and switch tabs only when the intent actually has the extra. An intent without the extra should not yank the user back to home from wherever they were. The guard inside changeFunctionFragment already handles a finishing activity and a tap on the tab that is already current.

The update callback is the second half of the problem. returnAppUpdateInfo handles the "no update" case (compareResult 0 or -1, or an empty appDownloadUrl) by calling changeFunctionFragment with the HomeFragment tag. It does not call selectIcon. The request is sent from initView and answers asynchronously. If the user has tapped another tab by then, or the intent asked for the mine tab, this hides that fragment and shows home while the icons still mark the other tab. Once the screen can deliberately open elsewhere, this call directly undoes the feature. The right behaviour is to leave the open tab alone, because initView has always chosen one by the time the answer arrives. I'll return early in that branch and let the toast and the SplashActivity launch follow unindented. That keeps the new-version path exactly as it is. Any code other than "200" is still ignored as before.

Example one: an intent carrying EXTRA_TAB = 3. Today the extra is ignored, HomeFragment is added under its tag, and ivOne gets civil_servant16. With the change, showTab(3) runs change_Three(). A MineFragment is added under the MineFragment tag and ivThree gets civil_servant09, while ivOne and ivTwo keep their reset images. If the update check then reports the same version (compareResult 0), today's code would switch the content to home. The new code returns and the mine tab stays.

Example two: EXTRA_TAB = 7, or the plain intent from SplashActivity. Both fall to the default branch and open home with icon one highlighted, the same as today. A later onNewIntent with no extra changes nothing. One carrying TAB_CLASS switches to ClassFragment, reusing it if the FragmentManager still holds it under its tag.

Several comments describe the old behaviour and have to be corrected: the class header ("then opens the home tab"), the note in initView that the update answer "reopens the home tab", the comment above the one-line change_One() call, and the version-comparison comment in returnAppUpdateInfo. The onKeyDown test keeps passing because back handling is untouched. Useful new tests would pin that EXTRA_TAB = 2 and 3 end with the matching fragment current and the matching icon set, and that a missing or out-of-range value gives home. They should also pin that onNewIntent without the extra keeps the current tab, and that a "no update" response does not replace a non-home tab.

@@ -2,7 +2,8 @@
  * Runs the main screen: a three-tab bottom menu whose clicks swap HomeFragment, ClassFragment and
  * MineFragment inside R.id.fl_root, plus startup work done in initView. initView may load a
  * full-screen video ad, asks the presenter for update info, sends device statistics and then opens
- * the home tab. The presenter answers through the HomeContract.View callbacks, and of those only
+ * the tab named by the launching intent, home by default. The presenter answers through the
+ * HomeContract.View callbacks, and of those only
  * returnAppUpdateInfo acts. changeFunctionFragment and mCurrentFragment keep each tab's fragment
  * alive and hidden rather than recreating it, so a tab switch hides one fragment and shows
  * another.
@@ -66,6 +67,15 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Intent extra naming the tab to open: TAB_HOME, TAB_CLASS or TAB_MINE. Any other value, or no
+     * extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_CLASS = 2;
+    public static final int TAB_MINE = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -85,8 +95,8 @@
             loadAD();
         }
         // The update request is skipped once AppConstant.updateCancel is set. When it runs, the
-        // answer arrives in returnAppUpdateInfo, which either reopens the home tab or leaves for
-        // SplashActivity.
+        // answer arrives in returnAppUpdateInfo, which either leaves the open tab as it is or
+        // leaves for SplashActivity.
         if (!AppConstant.updateCancel) {
             HashMap<String, Object> infoMap = new HashMap<>();
             infoMap.put("appCode", AppConstant.APP_CODE);
@@ -109,8 +119,9 @@
             infoMap.put("phonenumber", SPUtils.getSharedStringData(this,"phonenumber"));
         }
         mPresenter.putApplicationInfo(infoMap);
-        // Opens the home tab and highlights its icon, as a click on the first menu entry would.
-        change_One();
+        // Opens the tab asked for by the launching intent, home when none or an unknown one is
+        // given, and highlights its icon as a click on that menu entry would.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -120,18 +131,16 @@
             DataBean dataBean = response.getData();
             String appDownloadUrl=dataBean.getAppDownloadUrl();//下载链接
             // The server version is compared with the installed one. A result of 0 or -1 (equal or
-            // lower) or an empty download link means no update, and the home tab is shown again.
+            // lower) or an empty download link means no update, and the tab that is open stays as
+            // it is, whichever one initView or the user picked.
             int compareResult = VersionUtils.compareVersion(dataBean.getAppVersionName(), AppUtils.getAppVersionName());//判断版本号是否有效
             if(compareResult == 0 || compareResult == -1 || appDownloadUrl.equals("")){
-                // When the home fragment is already current, changeFunctionFragment returns at
-                // once and nothing changes.
-                changeFunctionFragment(HomeFragment.class.getSimpleName(), R.id.fl_root);
-            }else {
-                ToastUitl.showShort("已有新版本，请更新");
-                // Otherwise, for example with a result of 1, a toast announces the new version and
-                // SplashActivity starts with the whole DataBean under the "update" extra.
-                startActivity(new Intent(this, SplashActivity.class).putExtra("update",dataBean));
-            }
+                return;
+            }
+            ToastUitl.showShort("已有新版本，请更新");
+            // Otherwise, for example with a result of 1, a toast announces the new version and
+            // SplashActivity starts with the whole DataBean under the "update" extra.
+            startActivity(new Intent(this, SplashActivity.class).putExtra("update",dataBean));
         }
     }
 
@@ -178,7 +187,35 @@
     @OnClick(R.id.rl_main_menu_three)
     public void change_Three() {
         changeFunctionFragment(MineFragment.class.getSimpleName(), R.id.fl_root);
-        selectIcon(3);
+        selectIcon(TAB_MINE);
+    }
+
+    /**
+     * Switches to the given tab through the same handlers a menu click uses, so the fragment and
+     * the icon always change together. Any value other than TAB_CLASS or TAB_MINE opens home.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case TAB_CLASS:
+                change_Sec();
+                break;
+            case TAB_MINE:
+                change_Three();
+                break;
+            default:
+                change_One();
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain one leaves the open tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     /**
@@ -188,13 +225,13 @@
     private void selectIcon(int index) {
         resetIcon();
         switch (index) {
-            case 1:
+            case TAB_HOME:
                 ivOne.setImageResource(R.mipmap.civil_servant16);
                 break;
-            case 2:
+            case TAB_CLASS:
                 ivTwo.setImageResource(R.mipmap.civil_servant03);
                 break;
-            case 3:
+            case TAB_MINE:
                 ivThree.setImageResource(R.mipmap.civil_servant09);
                 break;
 
